The profile lambda takes four untyped captures and a kind byte, but nothing checks that they fit together. A capture of the wrong type for its kind only fails with a ClassCastException once the composer first runs the body, which can be far from the line that built it. A kind outside the known branches is worse: it falls into the profile-cards branch and may draw cards silently. A bad combination should be rejected when the lambda is built, with a message naming the kind and the offending slot. Unknown kinds should never render anything.

The class keeps four captures in Object fields (secondArg, thirdArg, fourthArg, firstArg) next to a kind byte. Each arm of the switch in invoke casts those fields to the types that arm needs. The comment on firstArg already says that a value stored under the wrong kind fails with a ClassCastException when invoke runs. That is the weakness. The failure appears during composition, inside whatever composable happens to run the lambda. The stack trace points at the cast in invoke, not at the constructor call that stored the wrong value.

Unknown kinds are the second gap. The switch has cases 0 through 10 and then a default arm, and the kind javadoc says kind 11 lands in that default. So a byte of 12, or a negative byte, also reaches the profile-cards code. There it casts all four captures to Action2. If they happen to be Action2 instances, the screen quietly shows four profile cards. If they are not, the cast fails with a message that says nothing about the bad kind.

Three constructors take kind from their byte argument: the plain four-Object one, the one with an extra int, and the one with a String and two Action2 values. The first constructor fixes kind 11 and types every argument as Action2. The Metadata constructor fixes kind 8 with typed parameters that match the arms they feed. Those two cannot produce a mismatch, so only the three byte constructors need a check.

I want the check to run right after the fields are assigned. I read the fields themselves, not the constructor parameters. The String constructor stores its arguments in a different order from the other two: the first Action2 goes into firstArg and the second into fourthArg. If I check the fields, the slot mapping is decided once by the assignments and I don't have to re-derive it per constructor. A private instance method that reads this.kind and the four fields does this, and each byte constructor calls it as its last statement.

The expected types go in a static table indexed by kind. Each row lists the types in the order secondArg, thirdArg, fourthArg, firstArg, which is the order the fields are declared. I take every row from the casts in the matching arm. Kind 0 expects PasswordFormState, PasswordRepository, Context and Action2. Kind 3 expects SearchState, String, Action2 and Action2, because object3 and object6 are both cast to Action2. Kind 8 expects Metadata, SuspendFunction1, Action2 and Action2, which matches the Metadata constructor's mapping. Kind 9 has LessonItem, SuspendFunction1 and ToggleMode followed by a SuspendFunction1 in firstArg. Kind 11 is four Action2 values. The table's length then gives the valid range of kinds. Any kind below zero or at or above that length is rejected with an IllegalArgumentException that names the kind.

Null has to pass. In Java a cast of null succeeds, so every arm accepts null today. The password route in the app root builds a kind 0 lambda with null in the repository slot. A check that rejected null would break that caller at construction, so the method skips null captures. Whatever a null does later inside an arm, such as reaching a method call, stays exactly as it is now.

For non-null captures I use Class.isInstance, not an exact class comparison. The casts in invoke accept subclasses and implementations: a Kotlin lambda passed as an Action2, or an Activity passed as a Context. isInstance accepts exactly the values those casts accept, so anything a caller passes correctly today still constructs. The message names the kind, the field, the expected type and the actual class. Someone who passes the callbacks in the wrong order then sees which slot is off without reading the shifting rules in the constructor javadocs.

I considered checking inside invoke instead, before the switch. That only improves the message and keeps the failure in composition, which is the part I want to move. I also considered typed factory methods, one per kind. That would change how the app root, the auth screen and the profile pages build their lambdas, and it is more than this needs. A table plus one verify method keeps every current constructor signature, and the callers compile unchanged.

Once construction guarantees a kind between 0 and 11, the profile-cards arm no longer needs to be the default. I make it an explicit case 11 and add a default arm that throws an IllegalStateException naming the kind. The Metadata constructor and the first constructor fix valid kinds, and the byte constructors now reject the rest, so that arm should never run. If someone later adds a constructor that skips the check, it fails loudly instead of drawing cards. The comments on the kind field, on firstArg and above that arm describe the old fallthrough and the late ClassCastException, so I rewrite them.

Here is one example. Take a lambda built through the four-Object byte constructor with kind 6 and a String in the last position. Today it constructs fine. When composition reaches it, case 6 casts object6 to MutableState and throws a ClassCastException inside invoke. With the change, the constructor itself throws an IllegalArgumentException saying that kind 6 expects firstArg to be the MutableState class but got java.lang.String. The stack trace then points at the caller.

Here is a second example: four Action2 values with kind 12. Today construction succeeds, and invoke runs the default arm and draws the payments, edit-profile, password and devices cards. With the change, construction fails because 12 is not below the table length of 12. A kind of (byte) -1 fails the same way; today it would also have drawn the cards.

The existing callers fit the table, judging by the casts their arms already perform and survive. The auth screen passes state, email, a handler and an action with kind 1. The profile pages pass a refresher, a repository, a context and a state with kind 6. The app root uses the fixed-kind constructor and a kind 0 call with a null repository. Any caller whose value was never actually invoked, because its composable is not shown on some path, would now fail earlier. That is the point of the task, but the argument types at those call sites probably still deserve a look.

A test should build one lambda per kind with values of the declared types and expect no exception. It should confirm that null is accepted in every slot, and that the String constructor with kind 7 accepts its two Action2 values in their swapped slots. It should expect an IllegalArgumentException for kind 12, for kind -1, and for a wrong-typed capture in each of the four slots. It should also check that the message names the right field. Runtime behaviour of invoke for valid lambdas, including the flag handling in each arm, is untouched and needs no new cases beyond the existing ones.

@@ -19,16 +19,18 @@
 
 public final class ProfileScreenLambda implements SuspendFunction2 {
     /**
-     * Branch selector. The first constructor fixes 11, which lands in the default branch, and the
-     * Metadata constructor fixes 8. The other constructors take kind from their byte argument.
+     * Branch selector. The first constructor fixes 11, which selects the profile-cards branch, and
+     * the Metadata constructor fixes 8. The other constructors take kind from their byte argument
+     * and reject any value outside 0 to 11.
      */
     public final byte kind;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * The meaning of the four captures depends on kind, and each branch casts them back. A value
-     * stored under the wrong kind therefore fails with a ClassCastException when invoke runs.
+     * The meaning of the four captures depends on kind, and each branch casts them back. The byte
+     * constructors check each non-null capture against CAPTURE_TYPES, so a value stored under the
+     * wrong kind fails with an IllegalArgumentException when the lambda is built.
      */
     public final Object firstArg;
 
@@ -39,6 +41,37 @@
         this.thirdArg = action23;
         this.fourthArg = action24;
     }
+
+    /**
+     * Types that each kind casts its captures to, indexed by kind. Every row lists them in field
+     * order: secondArg, thirdArg, fourthArg, firstArg.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            // 0: password-change form
+            {PasswordFormState.class, PasswordRepository.class, Context.class, Action2.class},
+            // 1: recovery form
+            {AuthState.class, String.class, SuspendFunction1.class, Action2.class},
+            // 2: gesture box with a sheet
+            {Modifier.class, MutableState.class, Content.class, SheetHost.class},
+            // 3: search bar
+            {SearchState.class, String.class, Action2.class, Action2.class},
+            // 4: chip
+            {ChipSpec.class, Modifier.class, ShapeSpec.class, ColorSpec.class},
+            // 5: item list
+            {List.class, SuspendFunction1.class, SuspendFunction1.class, SuspendFunction1.class},
+            // 6: refresh control
+            {Refresher.class, LibraryRepository.class, Context.class, MutableState.class},
+            // 7: notification item
+            {NotificationData.class, String.class, Action2.class, Action2.class},
+            // 8: player screen
+            {Metadata.class, SuspendFunction1.class, Action2.class, Action2.class},
+            // 9: dub status row
+            {LessonItem.class, SuspendFunction1.class, ToggleMode.class, SuspendFunction1.class},
+            // 10: dialog
+            {DialogSpec.class, DialogState.class, SuspendFunction1.class, Action2.class},
+            // 11: profile action cards
+            {Action2.class, Action2.class, Action2.class, Action2.class},
+    };
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -385,10 +418,10 @@
                         IntHelper.updateChanged(1));
                 return Unit.INSTANCE;
             }
-            // Default branch, reached by kind 11 from the first constructor. It draws four cards
+            // Profile cards, reached by kind 11 from the first constructor. It draws four cards
             // in a fixed order (payments, edit profile, change password, devices), whose click
             // actions are the first through fourth constructor arguments.
-            default: {
+            case 11: {
                 Action2 onPaymentsClick = (Action2) object6;
                 Action2 onEditProfileClick = (Action2) object5;
                 Action2 onChangePasswordClick = (Action2) object4;
@@ -409,6 +442,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors reject kinds outside 0 to 11, so no kind should reach this branch.
+            default:
+                throw new IllegalStateException("Unknown ProfileScreenLambda kind " + by);
         }
     }
 
@@ -433,6 +469,7 @@
         this.thirdArg = object2;
         this.fourthArg = object3;
         this.firstArg = object4;
+        verifyCaptures();
     }
 
     /**
@@ -444,6 +481,7 @@
         this.thirdArg = object2;
         this.fourthArg = object3;
         this.firstArg = object4;
+        verifyCaptures();
     }
 
     /**
@@ -457,5 +495,27 @@
         this.thirdArg = string;
         this.firstArg = action2;
         this.fourthArg = action22;
+        verifyCaptures();
+    }
+
+    /**
+     * Checks kind and the four captures against CAPTURE_TYPES, so that a mismatch fails when the
+     * lambda is built instead of when the composer first invokes it. Null captures are accepted,
+     * since a cast of null succeeds in every branch.
+     */
+    private void verifyCaptures() {
+        if (this.kind < 0 || this.kind >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ProfileScreenLambda kind " + this.kind);
+        }
+        Class<?>[] types = CAPTURE_TYPES[this.kind];
+        Object[] captures = {this.secondArg, this.thirdArg, this.fourthArg, this.firstArg};
+        String[] names = {"secondArg", "thirdArg", "fourthArg", "firstArg"};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + names[i]
+                        + " to be " + types[i].getName() + " but got " + capture.getClass().getName());
+            }
+        }
     }
 }
